On the real-name verification screen, which fields can be edited is decided in two places that disagree. The row layout treats the employee's shop name as fixed, but the rendering still attaches the shop-name input action to it while editing is allowed. Rows that are redrawn after editing becomes locked can also keep an action they picked up earlier. A returned value is saved whether or not its field is editable. Employees should only be able to change their ID number and the three ID photos, and a locked form should offer no editing at all.

The screen decides editability in three places. `isModifyAble()` answers the status question: statuses 10 and 2 lock the form, and anything else allows editing. `getMap()` picks a cell layout per row. In the admin branch every row except `phone_no` follows `isModifyAble()`. In the employee branch `shop_name`, `phone_no` and `person_name` are pinned to the plain `cell_label_value` layout and only the ID number and the three photos follow the status. `renderView` then attaches an action URL to the cell's tag row by row, and each branch guards that with its own check.

Those checks do not agree for employees. The `shop_name` branch of `renderView` only asks `isModifyAble()` and never looks at the role. Take an employee with `wek_attest_status` 0. `getMap()` gives the shop-name row the plain layout, and the comment there calls it fixed. But `renderView` still puts an "input" URL on that cell, with `name` shop_name, the shop-name title and request_code 1005. The tag is what carries the action, so probably the click handling opens the input screen for it. If the employee enters something, the result comes back with code 1005. `onActivityResult` sees the name `shop_name` and passes the value to `updateShopInfo`, which is the same path an admin uses to rename the shop.

The second weakness is how tags are handled. Every branch of `renderView` sets a tag only when editing is allowed, and nothing ever clears it. A ListView recycles cells. A cell that showed an editable row can come back for a row that should be inert, or it can stay on screen after `showAttestInfo` redraws the list under a locked status, and it keeps the old URL. The employee shop-name cell is the clearest case, because its plain layout is shared with `phone_no` and the employee `person_name` row. A recycled copy can make the employee's name or phone row open the shop-name editor. The admin case follows the same pattern. After a submission moves the status to 2, no branch writes a tag any more, so whatever a reused cell carried stays on it.

The third weakness is in `onActivityResult`. It accepts any result with the right request code, OK result and a `name` extra, and it stores the value. It does not ask whether that field may be edited for the current role and status. So a stale tag or a wrong tag turns straight into a saved change.

I want one rule that answers "may this field be changed now?" and I want all three places to use it. I will add a small method next to `isModifyAble()` that takes a field name. It returns false whenever `isModifyAble()` is false, and false for `phone_no` in every case. For admins it returns true for everything else. For employees it returns true only for `person_id_no`, `persion_id_card_pic_front`, `persion_id_card_pic_back` and `person_pic_face_with_id_card`. The admin answer stays "everything but the phone", so an admin result with any name is handled exactly as today, unless the form is locked.

I also considered a narrower fix: put an `is_admin` check into the `shop_name` branch and leave the rest alone. That fixes the one visible drift, but the next row added to the screen would face the same trap. The role rule would then still be written once in `getMap()` as layout choices and again in `renderView` as tag guards. So `getMap()` will keep only the ordered field names per role, with null marking the separator. It will build each `{name, layout}` entry by asking the new rule: the access layout when the field is editable, the plain layout otherwise. For both roles and every status this produces the same layouts as today. Admin `phone_no` stays plain and the other admin rows follow the status. Employee shop name, phone and name stay plain, and the remaining four rows follow the status. So `getLayoutOfRows()`, which still reads `map[ix][1]` and maps null entries to `cell_sep`, sees no difference. Its branch for one-element entries stays unreachable, as it already is.

In `renderView` the fix for stale tags is to clear the cell's tag as the first statement, before the checks for position, separator and missing labels. Every call then begins from a cell without an action. A row only gets an action if its own branch attaches one in that same call. Separator cells and positions past the map end up with no tag. The comment that says they are "left untouched" would become false, so I will reword it. The comment above the method also needs updating, because it describes tags as set "when editing is allowed".

The `shop_name` branch will use the new rule with `varName` in place of the bare `isModifyAble()` call. That stops employees from getting the input action on that row. The remaining branches keep their `isModifyAble()` guards. `shop_address`, the shop photos, the position and the editable `person_name` are admin-only rows or admin-only branches. There, and for the four employee-editable fields, the new rule gives the same answer as `isModifyAble()`. Changing those guards would only be cosmetic. The comment on the `shop_name` tag currently says the tag is set "while editable". I will reword it so it names the rule and says that employees are excluded.

In `onActivityResult`, right after `name` and `value` are read from the extras, a name that the rule rejects makes the method return before anything is saved. This is a second layer behind the tag fix. It also covers a result that arrives after the status has moved to 10 or 2 while the capture or input screen was open. The doc comment that lists what is ignored has to mention this new case. The class header also says that editable rows carry an action URL and that results store "the new value". I will extend it to say that other rows carry no tag and that only editable fields are stored.

Here is an example. An employee with status 0 taps the shop-name row. Today the tag holds an input URL for shop_name with request_code 1005, the editor opens, and a returned "New Name" reaches `updateShopInfo`. With the new rule the tag is null after `renderView`. If a result named `shop_name` arrived anyway, `onActivityResult` would see the rule return false and stop, so `updateShopInfo` is never called. The same employee tapping the ID-number row still gets the input URL with name `person_id_no`, and the returned value still goes through `setAttestationVar`.

A second example is an admin whose `admin_attest_status` is 2. `getMap()` returns plain layouts for all eleven non-separator entries, just as it does now. Today a recycled cell can still hold a "capture" URL from before the lock. After the change `renderView` clears it, no branch sets a new one, and a late capture result for `shop_id_pic` is dropped instead of being written with `setAttestationVar`.

One edge case is the state before `loadOutAppInfo` finishes. The rule reads the same application fields `isModifyAble()` already reads, so it behaves the same as the existing guards at that point. `onActivityResult` may run while the status fields are being reloaded. In that case it judges against whatever values are current, which is also what the existing rendering does. Since `isFieldEditable` is declared on the activity, the anonymous adapter calls it the same way it already calls `isModifyAble()`. No import is needed. Nothing about request codes, URL parameters or the values sent to the server changes.

A test should pin down the rule for each role: every field for admins at status 0, 3 and 10, and the four employee fields against shop name, phone and name at status 0. It should check that `getLayoutOfRows()` yields the same layout list as before for both roles in an editable and a locked status. It should check that a cell which already carries a tag comes out of `renderView` with none when it shows a fixed row or a separator. It should also check that a 1005 result named `shop_name` from an employee, or any result while the status is 2, saves nothing.

@@ -4,9 +4,9 @@
  * MultiCellAdapter whose row map depends on the role and on isModifyAble(), then asks the
  * application to reload its info and, when that succeeds, showAttestInfo sets the tip, reject
  * comment and save button. Editable rows carry an action URL with request_code 1005 in their view
- * tag; the matching results return through onActivityResult, which stores the new value and
- * refreshes the list. onOK checks that every required field is filled and then submits the
- * verification by rpc.
+ * tag and every other row carries none; the matching results return through onActivityResult,
+ * which stores the new value of an editable field and refreshes the list. onOK checks that every
+ * required field is filled and then submits the verification by rpc.
  */
 package com.pelvorio.kuaima.setup;
 
@@ -58,6 +58,25 @@
 		return admin_attest_status != 2;
 	}
 
+	/**
+	 * Tells whether the given field may be changed by the current role in the current status.
+	 * Nothing is editable while isModifyAble() is false and phone_no never is; admins may change
+	 * every other field, employees only the ID number and the three ID photos.
+	 */
+	boolean isFieldEditable(String name)
+	{
+		if(isModifyAble()==false)
+			return false;
+		if(name.equals("phone_no"))
+			return false;
+		if(KuaimaBaseApplication.theOne.is_admin==true)
+			return true;
+		return name.equals("person_id_no")
+			|| name.equals("persion_id_card_pic_front")
+			|| name.equals("persion_id_card_pic_back")
+			|| name.equals("person_pic_face_with_id_card");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -100,53 +119,57 @@
 		// layout list and the rendering always follow the same map.
 		adapter = new MultiCellAdapter(this)
 		{
-			// Each entry is {field name, cell layout} and a null entry is a separator. When
-			// editing is locked, every row uses the plain label/value layout instead of the access
-			// layout.
+			// Each entry is {field name, cell layout} and a null entry is a separator. A row uses
+			// the access layout only when isFieldEditable() allows its field and the plain
+			// label/value layout otherwise, so the layout always agrees with the tag set in
+			// renderView.
 			Object[][] getMap()
 			{
+				String[] names;
 				if(KuaimaBaseApplication.theOne.is_admin==true)
 				{
-					int cell_layout = R.layout.cell_label_value_access;
-					if(isModifyAble()==false)
-						cell_layout=R.layout.cell_label_value;
-					// Admins get 12 rows and can edit shop fields; phone_no always uses the plain
-					// layout because it is never editable.
-					return new Object [][]
-					{
-						{"phone_no",R.layout.cell_label_value},
-						{"shop_name",cell_layout},
-						{"shop_address",cell_layout},
-						{"shop_position_lng_lat",cell_layout},
-						{"shop_id_pic",cell_layout},
-						{"shop_real_pic",cell_layout},
+					// Admins get 12 rows and can edit shop fields; phone_no is never editable.
+					names = new String[]
+					{
+						"phone_no",
+						"shop_name",
+						"shop_address",
+						"shop_position_lng_lat",
+						"shop_id_pic",
+						"shop_real_pic",
 						null,
-						{"person_name",cell_layout},
-						{"person_id_no",cell_layout},
-						{"persion_id_card_pic_front",cell_layout},
-						{"persion_id_card_pic_back",cell_layout},
-						{"person_pic_face_with_id_card",cell_layout}
+						"person_name",
+						"person_id_no",
+						"persion_id_card_pic_front",
+						"persion_id_card_pic_back",
+						"person_pic_face_with_id_card"
 					};
 				}
 				else
 				{
 					// Employees get 8 rows; shop_name, phone_no and person_name are fixed and only
-					// the ID number and the three photos follow isModifyAble().
-					int cell_layout = R.layout.cell_label_value_access;
-					if(isModifyAble()==false)
-						cell_layout=R.layout.cell_label_value;
-					return new Object [][]
-					{
-						{"shop_name",R.layout.cell_label_value},
-						{"phone_no",R.layout.cell_label_value},
+					// the ID number and the three photos can be edited.
+					names = new String[]
+					{
+						"shop_name",
+						"phone_no",
 						null,
-						{"person_name",R.layout.cell_label_value},
-						{"person_id_no",cell_layout},
-						{"persion_id_card_pic_front",cell_layout},
-						{"persion_id_card_pic_back",cell_layout},
-						{"person_pic_face_with_id_card",cell_layout}
+						"person_name",
+						"person_id_no",
+						"persion_id_card_pic_front",
+						"persion_id_card_pic_back",
+						"person_pic_face_with_id_card"
 					};
 				}
+				Object[][] map = new Object[names.length][];
+				for(int ix=0;ix<names.length;++ix)
+				{
+					if(names[ix]==null)
+						continue;
+					int cell_layout = isFieldEditable(names[ix])?R.layout.cell_label_value_access:R.layout.cell_label_value;
+					map[ix] = new Object[]{names[ix],cell_layout};
+				}
+				return map;
 			}
 			
 			// Maps each row to a layout: null gives the separator, a two-element entry gives its
@@ -168,13 +191,15 @@
 				return rst;
 			}
 			
-			// Fills the name and value labels for one row and, when editing is allowed, stores the
-			// action URL for that row in the cell's tag.
+			// Fills the name and value labels for one row and, when isFieldEditable() allows the
+			// row's field, stores the action URL for that row in the cell's tag. The tag is cleared
+			// first, because a recycled cell may still carry the URL of the row it showed before.
 			@Override
 			public void renderView(int loc,Object itemModel,View cellView)
 			{
+				cellView.setTag(null);
 				Object[][] map = getMap();
-				// Separator rows and positions past the map are left untouched.
+				// Separator rows and positions past the map get no text and no tag.
 				if(loc>=map.length)
 					return;
 				Object[] col = map[loc];
@@ -208,9 +233,10 @@
 					String default_value = KuaimaBaseApplication.theOne.shop_info.optString(varName);
 					tv_value.setText(default_value);
 
-					// The tag is only set while editable; its request_code 1005 is the same code
-					// onActivityResult accepts, so the edited value comes back there.
-					if(isModifyAble())
+					// The tag is only set when isFieldEditable() allows shop_name, which excludes
+					// employees; its request_code 1005 is the same code onActivityResult accepts, so
+					// the edited value comes back there.
+					if(isFieldEditable(varName))
 						cellView.setTag(Api.buildURL(
 							"input",
 							new Object[] 
@@ -706,7 +732,8 @@
 	
 	/**
 	 * Accepts results tagged with request code 1005 or the input activity layout id; other codes,
-	 * non-OK results and results without a "name" extra are ignored.
+	 * non-OK results, results without a "name" extra and results for a field that
+	 * isFieldEditable() rejects are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -723,6 +750,10 @@
 					{
 						final String name = getted.getString("name");
 						final Object value = getted.get("value");
+						// A value for a field the current role may not change, or one that arrives
+						// after editing was locked, is dropped instead of saved.
+						if(isFieldEditable(name)==false)
+							return;
 						// Shop name and address are saved through updateShopInfo; every other
 						// field goes through setAttestationVar as a string.
 						if(name.equals("shop_name") || name.equals("shop_address"))
